The callback that handles a review fetch is harder to follow than the work it does. The success branch hides the `response` parameter behind a local of the same name, casts values to types they already have, and reads the review list twice. The last-page flag is set to false and then possibly overwritten. The steps that end the loading state are written out separately for response and failure, so the two can drift apart. Make this logic direct and state each rule once. Everything the reviews screen does today must stay exactly the same.

The success branch starts with `val response = (response.body() as ReviewModel?)`, which shadows the `Response<ReviewModel>` parameter. From there on, `response` means the parsed body rather than the HTTP response. The parameter is already typed as `Response<ReviewModel>`, so `body()` gives a nullable `ReviewModel` and the cast adds nothing. The next lines continue the pattern: `reviewResult` is the same object under a second name, `response as ReviewModel` is cast again to read `totalPages`, and `(reviewResult as ReviewModel?)!!` makes a non-null value nullable only to assert it back.

I bind the body once, as `reviewResult`, and let the compiler smart-cast it after the `reviewResult != null && reviewResult.success` check. That removes the shadowing and all four casts together. `totalPages` is still assigned before the list is examined, so a successful response with no reviews keeps updating `activity.totalPages` and leaves `reviewList` uncleared.

The list itself is read once for its size, with `?: 0` covering null, and a second time for its contents, where `data!!` repeats a fact the size check has already established. Reading `data` into a local and testing `!data.isNullOrEmpty()` expresses both conditions, and its contract lets the compiler treat `data` as non-null inside the block. The index `a` serves only to fetch `data[a]`, so iterating over the items directly visits the same reviews in the same order.

I keep the `item!!` assertion. A null entry in the list throws today, after `reviewList` has been cleared, and filtering such entries out would be a change of behaviour rather than a simplification. The description test becomes `!item!!.description.isNullOrEmpty()`, which is the existing pair of comparisons in one call. I deliberately avoid `isNullOrBlank()`: a description of a single space is not equal to the empty string, so that review goes to `reviewList` today and must keep doing so.

`partition` looks tempting for the split into described and undescribed reviews, but I leave the loop in place. Undescribed reviews are added to `activity.allReviewList`, and the whole of that list is then appended to `reviewList`. Since it belongs to the activity, it may already hold entries, and a fresh local list would lose them. Whether it ought to be emptied between fetches is a separate question that would need checking in the activity, so I do not touch it here.

The paging state has a similar problem of saying things twice. `reviewList.size` is read for `previousSize`, for `lastFetchSize` and again for the comparison with 20, although nothing alters the list between those reads. `isLastPage` is set to false, and then two branches with identical bodies may set it to true. I take the count once, after `addAll`, and assign the flag from a single expression that joins the two conditions with `||`. The existing comment explaining the rule remains accurate, because neither the threshold nor the page comparison changes.

Two inputs check this. With 15 reviews in `reviewList`, `currentPage` 0 and `totalPages` 3, the present lines set the flag to false and the first branch turns it to true; the new expression evaluates `15 < 20` and is true at once. With 25 reviews and the same paging values, neither present branch runs and the flag stays false, while the new expression evaluates `25 < 20` and `0 == 2`, which is also false. If `currentPage` is 2 instead, the second condition becomes `2 == 2` and both forms give true.

At the boundary, exactly 20 reviews do not satisfy `< 20`, so the page comparison decides in both forms. The short-circuit in `||` also matches the present `else if`, since `currentPage` is consulted only when the count is 20 or more.

The end of the loading state is the real duplication. `onResponse` and `onFailure` both dismiss the progress dialog unless `isSwipe` is true, and both then set `reviewSwipePull.isRefreshing` to false. A later adjustment to one could easily miss the other and leave a spinner running on one path only. I move the pair into a private `finishLoading()` called from both methods at the same points, so the dialog is still dismissed before the spinner stops, and on failure both still happen before the timeout dialog is considered. A shared base class would be too much for two statements that depend on this screen's binding.

In `onFailure`, the check for a finishing activity wraps nothing except the check for `SocketTimeoutException`, so one condition with `&&` does the same job. The finishing check stays first, and every other failure still ends silently, as the comment above it says. `AllReviewActivity` enqueues the callback with itself and `isSwipe`, and the constructor keeps that shape, so the activity needs no adjustment.

Tests should pin the behaviour that a rewrite like this could disturb. For the list, they should cover null and empty `data` leaving `reviewList` alone while `totalPages` is updated, and the input A, undescribed, B giving A, B and then the contents of `allReviewList`. For paging, counts of 19, 20 and 21 on both a middle page and the final page cover the boundary. For completion, each combination of response or failure with `isSwipe` true or false should stop the spinner, and the progress dialog should be dismissed only when `isSwipe` is false.

@@ -27,23 +27,20 @@
             }
 
             HttpURLConnection.HTTP_OK -> {
-                val response = (response.body() as ReviewModel?)
-                if (response != null && response.success) {
-                    val reviewResult = response as ReviewModel
-                    activity.totalPages = (response as ReviewModel).totalPages
+                val reviewResult = response.body()
+                if (reviewResult != null && reviewResult.success) {
+                    activity.totalPages = reviewResult.totalPages
 
-                    val size = reviewResult.data?.size ?: 0
-                    if (size > 0) {
+                    val data = reviewResult.data
+                    if (!data.isNullOrEmpty()) {
                         activity.reviewList.clear()
 
-                        val data = (reviewResult as ReviewModel?)!!.data
-                        for (a in data!!.indices) {
-                            val item = data[a]
+                        for (item in data) {
                             // Reviews with a non-empty description keep their order in reviewList;
                             // null or empty ones go to allReviewList and are appended after them.
                             // Example: A, blank, B gives A, B, then allReviewList's contents,
                             // which now include the blank review.
-                            if (item!!.description != null && item.description != "") {
+                            if (!item!!.description.isNullOrEmpty()) {
                                 activity.reviewList.add(item)
                             } else activity.allReviewList?.add(item)
                         }
@@ -51,19 +48,16 @@
                         activity.reviewList.addAll(activity.allReviewList!!)
 
                         activity.adapter?.notifyDataSetChanged()
-                        activity.previousSize = activity.reviewList.size
-                        activity.lastFetchSize = activity.reviewList.size
-                        activity.isLastPage = false
+                        val reviewCount = activity.reviewList.size
+                        activity.previousSize = reviewCount
+                        activity.lastFetchSize = reviewCount
 
                         // Fewer than 20 reviews also ends paging: 15 reviews mark the last page
                         // even when totalPages is larger. With 20 or more, the zero-based
                         // currentPage is compared with totalPages - 1. The count includes the
                         // reviews appended from allReviewList.
-                        if (activity.reviewList.size < 20) {
-                            activity.isLastPage = true;
-                        } else if (activity.currentPage == activity.totalPages - 1) {
-                            activity.isLastPage = true;
-                        }
+                        activity.isLastPage = reviewCount < 20 ||
+                                activity.currentPage == activity.totalPages - 1
                         activity.binding!!.reviewRvActivity.visible()
                     }
                 } else {
@@ -77,23 +71,23 @@
             }
         }
 
-        if (!isSwipe) {
-            activity.dismissProgressDialog()
-        }
-
-        activity.binding!!.reviewSwipePull.isRefreshing = false
+        finishLoading()
     }
 
     override fun onFailure(call: Call<ReviewModel>, t: Throwable) {
+        finishLoading()
+        // Only a socket timeout gets a dialog; any other failure ends silently.
+        if (!activity.isFinishing && t is SocketTimeoutException) {
+            AppDialogs.showTimeoutFailure(activity)
+        }
+    }
+
+    // Ends the loading state in the same way for a response and a failure. The progress dialog
+    // is dismissed only when no swipe started the fetch; the refresh spinner always stops.
+    private fun finishLoading() {
         if (!isSwipe) {
             activity.dismissProgressDialog()
         }
         activity.binding!!.reviewSwipePull.isRefreshing = false
-        // Only a socket timeout gets a dialog; any other failure ends silently.
-        if (!activity.isFinishing) {
-            if (t is SocketTimeoutException) {
-                AppDialogs.showTimeoutFailure(activity)
-            }
-        }
     }
 }
